In the app selection list, entries are grouped under headers, but they can only be chosen one row at a time, and a tap on a header counts as a tap on the first row below it. Tapping a header should select every entry in that group, or clear the group if all of it is already selected. Picking a whole group would then take one tap.

The adapter groups rows by section, and the section number is the upper-cased first character of an entry's label. The header is the catalog view, shown only on the row whose position equals the first position of its section. It only receives text and has no click handling of its own, so a tap on it falls to the row it sits in. The class comment says tapping a row flips its checkbox and stores the new state in the AppSelection. A group of twenty entries therefore needs twenty taps, and the one control that looks as if it stands for the group acts on a single entry.

I want the header to have its own click listener that acts on the section. Once the catalog view has a listener it consumes the tap, so the row beneath no longer flips as well. That is the one behaviour a user will notice changing, and it is the point of the request. Only the branch that makes the header visible needs to set the listener. A row that hides its header sets it to GONE, and a GONE view receives no taps, so a listener left over from recycling is harmless there. Each visible bind replaces it with the current section.

For the rule itself, flipping each entry individually would turn a mixed group into its inverse, which nobody wants from a group control. I prefer the usual one: if any entry in the section is off, turn them all on; otherwise turn them all off. Take labels A, A, B with states on, off, off. Today a tap on the A header flips the first entry and gives off, off, off. With the new rule it gives on, on, off, and a second tap gives off, off, off. B stays as it is throughout, because its section is 66 and not 65.

The listener should capture the section number and not the position. If the data is replaced between the bind and the tap, a section that no longer exists simply matches nothing, whereas a stale position could run past the end of the list. The scan covers the whole list and compares section numbers, so labels "a" and "A" count as one group, as they already do for header placement. The captured local has to become final, since an anonymous class reads it. The other visible rows need their checkboxes redrawn, so the toggle ends with notifyDataSetChanged.

The state still goes into each AppSelection through setEnabled, so the activity that calls getCheckedItems picks up group choices without any change. The class comment describes only row taps, so it has to mention headers too. A test should pin down the mixed group, the fully enabled group, and an untouched neighbouring section, and should check that a header tap does not also flip the first row. I take setEnabled to be a plain setter, which is probably so but worth checking.

@@ -4,7 +4,8 @@
  * first character as the section number. A header is drawn only on the first row in that section,
  * so rows must be ordered by label for each group to sit under one header. Tapping a row flips its
  * checkbox and stores the new state in the AppSelection, which is where getCheckedItems reads the
- * selection from.
+ * selection from. Tapping a header instead enables every entry of its section, or disables them all
+ * when they are all enabled already.
  */
 package com.telrera.anywhere.ui.adapter;
 
@@ -97,6 +98,25 @@
         return items.get(position).getLabel().toUpperCase().charAt(0);
     }
 
+    /**
+     * Enables every entry of the section, or disables them all when they are all enabled already.
+     */
+    private void toggleSection(int section) {
+        boolean enable = false;
+        for (int index = 0; index < getCount(); index++) {
+            if (getSectionForPosition(index) == section && !items.get(index).isEnabled()) {
+                enable = true;
+                break;
+            }
+        }
+        for (int index = 0; index < getCount(); index++) {
+            if (getSectionForPosition(index) == section) {
+                items.get(index).setEnabled(enable);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -117,12 +137,19 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        int section = getSectionForPosition(position);
+        final int section = getSectionForPosition(position);
         // With labels A, A, B: position 1 has section 65 and the scan returns 0, so its header is
         // hidden; position 2 has section 66 and the scan returns 2, so it shows B.
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(item.getLabel());
+            // The header consumes its own taps, so the row below it is not flipped as well.
+            holder.catalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
